A host promotion carries an effective, an expired and a termination date, but only as raw strings. Every screen that wants to show whether a promotion is running must parse and compare those strings itself, and two screens can easily disagree.

A promotion should be able to say whether it is pending, active, expired or terminated at a given moment, with the caller supplying the date format. A termination that has taken effect outranks expiry. Unset end dates leave the promotion open-ended, and unreadable dates must give an explicit unknown result rather than an exception. Parsing and parcelling stay unchanged.

The three properties effectiveDate, expiredDate and terminationDate are nullable strings that the XML parser fills from elements of the same names, each with required = false. Nothing in those declarations says how the three dates relate to each other or which one wins. A consumer that wants to label a promotion as running or ended therefore has to parse up to three strings and invent its own precedence. The class that owns the three dates is the natural place for that rule.

The first question is what the dates mean at their boundaries. The names expiredDate and terminationDate read most naturally as the date from which the promotion is expired or terminated, just as effectiveDate is the date from which it is effective. I adopt that reading for all three, so each date is the first moment of its state. This is my interpretation of the names, and it should be checked against the host's definition. If the host means expiredDate as the last valid day, the comparison for that one date has to move by a day.

The second question is the text format. The declarations fix none, so a hard-coded pattern would be a guess that could misread every value. I let the caller pass a DateFormat together with the Date in question. That also leaves the time zone with the caller: a day-only pattern parses to midnight in the zone of the format, and the comparison then works on plain instants without any truncation of the time of day.

Changing the properties themselves to Date is the other obvious approach, but it would break callers. The HostPromotions container exposes a list of these objects, and the EpoxyToCBSHostPromotionsMapper builds instances with HostPromotion().apply, so it probably assigns strings to the properties. It would also alter what writeToParcel puts into the parcel. A function named statusAt that derives its answer from the existing strings leaves the properties as they are and needs no additional parcel entry. It also cannot go stale when a var is reassigned, because it reads the strings on each call.

The result is a nested enum, Status, with PENDING, ACTIVE, EXPIRED, TERMINATED and UNKNOWN. A Boolean such as "is active" would be smaller, but it would merge a promotion that has not started with one that has ended, and it would have no honest answer for a date that cannot be read. Those are exactly the cases that a screen needs to label differently.

Precedence follows from the order of the checks. A terminationDate that has been reached gives TERMINATED, even if expiredDate has been reached as well, because termination is the more specific reason for the end. Next comes a reached expiredDate, which gives EXPIRED. Only then does effectiveDate matter: a missing one gives UNKNOWN, one that still lies ahead gives PENDING, and otherwise the promotion is ACTIVE. A promotion without an effective date can thus still be reported as ended, since its end does not depend on knowing its start.

Missing and unreadable dates need different treatment. A null or blank string means that the date is not set, which is ordinary for a promotion that has no planned end or was never terminated, so the helper parseDate returns null for it. Text that does not fit the format raises ParseException inside DateFormat.parse, and statusAt turns that into UNKNOWN for any of the three dates. Ignoring a malformed terminationDate instead could show a terminated promotion as active, which is the worst mistake available here. Surrounding whitespace is trimmed before parsing, because text taken from XML elements may carry it.

As an example, take the pattern yyyy-MM-dd, an effectiveDate of "2024-01-10", an expiredDate of "2024-07-01" and a null terminationDate. Today a caller asking about 15 March 2024 gets only those two strings and a null. With statusAt the answer is ACTIVE, while midnight on 1 July gives EXPIRED and 9 January gives PENDING. If terminationDate is "2024-03-01", the answer for 15 March becomes TERMINATED, and it is still TERMINATED in August, after the expired date has passed too.

Two properties of DateFormat remain the caller's concern. A lenient format accepts a month of 13 and rolls it into the next year, so a caller that wants such input reported as UNKNOWN has to switch leniency off. DateFormat is also not safe for concurrent use, so a shared instance must not be passed in from several threads at once. Neither point justifies cloning or reconfiguring the format here, which would override a deliberate choice by the caller.

Tests should pin down the exact boundary of each date, asking one millisecond before it and at the moment itself. They should also cover termination winning over expiry, a blank expiredDate leaving the promotion ACTIVE, a missing effectiveDate with and without a reached end date, and an unparseable value in each of the three properties giving UNKNOWN. The file's opening comment should mention the new ability, and the date properties deserve comments that state the first-moment rule, since the results of statusAt rest on it.

@@ -2,7 +2,8 @@
  * Simple XML model for one hostPromotion element, whose fields are all nullable strings, that can
  * also travel through an Android Parcel. The parser fills the properties through their field
  * annotations. writeToParcel and the Parcel constructor move the same eight strings in one fixed
- * order, and CREATOR lets Android rebuild instances from that form.
+ * order, and CREATOR lets Android rebuild instances from that form. statusAt derives from the three
+ * date strings whether the promotion is pending, active, expired or terminated.
  */
 package com.banking.bankinglibrary.model.datacontainer.account
 
@@ -12,6 +13,10 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @Root(name = "hostPromotion", strict = false)
 class HostPromotion() : Parcelable {
@@ -39,12 +44,22 @@
     @field:Element(name = "type", required = false)
     var type: String? = null
 
+    /**
+     * Start of the promotion. statusAt treats each of the three dates as the first moment of its
+     * state, so the promotion is already effective on this date.
+     */
     @field:Element(name = "effectiveDate", required = false)
     var effectiveDate: String? = null
 
+    /**
+     * Planned end; the promotion is already expired on this date. Unset means open-ended.
+     */
     @field:Element(name = "expiredDate", required = false)
     var expiredDate: String? = null
 
+    /**
+     * Set when the promotion is terminated; once reached, it outranks expiredDate.
+     */
     @field:Element(name = "terminationDate", required = false)
     var terminationDate: String? = null
 
@@ -84,6 +99,38 @@
                 ", mTerminationDate='" + terminationDate + '\''.toString() + '}'.toString()
     }
 
+    /**
+     * Tells where the promotion stands at the given moment. The format must match the text of the
+     * date properties. A null or blank date counts as not set; a date that does not fit the format
+     * makes the result UNKNOWN.
+     */
+    fun statusAt(moment: Date, format: DateFormat): Status {
+        val effective: Date?
+        val expired: Date?
+        val terminated: Date?
+        try {
+            effective = parseDate(effectiveDate, format)
+            expired = parseDate(expiredDate, format)
+            terminated = parseDate(terminationDate, format)
+        } catch (e: ParseException) {
+            return Status.UNKNOWN
+        }
+        return when {
+            terminated != null && !moment.before(terminated) -> Status.TERMINATED
+            expired != null && !moment.before(expired) -> Status.EXPIRED
+            effective == null -> Status.UNKNOWN
+            moment.before(effective) -> Status.PENDING
+            else -> Status.ACTIVE
+        }
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return format.parse(text.trim())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sequenceNumber)
         parcel.writeString(name)
@@ -93,6 +140,18 @@
         parcel.writeString(effectiveDate)
         parcel.writeString(expiredDate)
         parcel.writeString(terminationDate)
+    }
+
+    /**
+     * Result of statusAt. UNKNOWN means that a date is unreadable, or that the promotion has not
+     * ended and has no effective date.
+     */
+    enum class Status {
+        PENDING,
+        ACTIVE,
+        EXPIRED,
+        TERMINATED,
+        UNKNOWN
     }
 
     companion object {
